In check mode every playlist row offers a select box, and every tap on a row goes through as a toggle. A screen whose bulk action cannot accept a certain folder, or which limits how many folders may be picked, has no way to show that on the row. Let a screen declare individual folders unavailable for selection. Such rows should look inactive, offer no box, and report a refused tap so the screen can explain it. A folder that is already selected must remain deselectable. Screens that declare nothing must behave as they do today.

The row asks its listener only two things about selection: whether check mode is on, through isCheckModel, and whether a given folder is selected, through isCheck. In updateSelectBox the first answer alone decides whether the box appears, and the second only decides whether it is ticked. In the tap handler isCheckModel alone leads to autoCheck. So the row treats every folder as selectable, and the listener cannot say otherwise.

A listener could ignore an unwanted folder inside its own autoCheck, but the user would still see a normal row with a working-looking box that never fills when tapped. The refusal has to be known when the row is drawn as well as when it is tapped, and the holder is what draws the row. That is why I want the question on FolderCellListener, next to isCheck, and not buried in each screen's toggle logic.

I add canCheck to the interface with a default body that returns true. Both PlayListFragment and the bottom sheet in PlayListBottomSheet already implement this interface, and the bottom sheet does so through a further interface of its own. An abstract method would break both at compile time, whereas a default leaves them compiling with every folder selectable. I also considered a constructor argument on FolderCellHolder, but the answer depends on the folder and may change while the list is on screen, so a fixed value passed at creation does not fit.

The rule needs care for folders that are already selected. If canCheck alone decided, a screen with a limit would answer false for everything once the limit is reached, and the user could no longer untick what was picked. A preselected folder that later becomes unavailable would be worse still: it would stay in the selection with its box hidden. I therefore treat a row as locked only when check mode is on, canCheck is false and isCheck is also false. This condition goes into one private helper, isCheckLocked, so that the drawing and the tap cannot disagree.

Take a folder for which isCheckModel returns true, isCheck returns false and the screen wants no selection. Today the box becomes VISIBLE, setChecked receives false and true, and a tap at adapter position 3 calls autoCheck with that folder and 3. With canCheck returning false, the box becomes INVISIBLE, the cover, name and count are drawn at alpha 0.4, and the same tap calls onCheckRefused with the folder. autoCheck is not called at all.

Now take a screen that allows two folders and already has two selected, so its canCheck returns false for all of them. For a selected folder isCheck returns true, so isCheckLocked is false: the box is VISIBLE and ticked, the alpha is 1, and a tap still reaches autoCheck, which can remove the folder. For any unselected folder the row is locked. Once one folder is removed, canCheck returns true again and the remaining rows unlock at their next refresh.

For the locked box I choose INVISIBLE and not GONE. Outside check mode GONE is right, because no row has a box and the space is better given back. Inside check mode the neighbouring rows do show a box, and GONE on a single row would probably shift its cover and text out of line with the others. INVISIBLE hides the box while keeping its place in the layout. Showing an unticked box in a faded colour is another option, but a box still suggests that it can be ticked.

The dimming goes on ivAvatar, tvTitle and tvMusicNum separately, not on the row view. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a dimmed row view could lose its look after a change animation. The alpha must also be written on every refresh, including the value 1, because a recycled holder may have shown a locked folder before. One thing still has to be checked: if the row's layout sets its own alpha on any of these three views, writing 1 would override it, though that is probably not the case.

The partial refresh matters as much as the full bind. updateItem with flag 0 refreshes only the select box today, which is enough while the box is the only thing that depends on check mode. With dimming, entering or leaving check mode through flag 0 would leave the text at the wrong alpha. So a new updateCheckState refreshes the box and the dimming together, and both updateItem and bindFolder call it. updateSelectBox stays public with the same signature and still handles only the box, so any other caller probably keeps working.

A refused tap should not vanish silently, so I add onCheckRefused, which does nothing by default. The holder should not choose a message itself, because it does not know whether the cause is a limit or a folder that the action cannot use. I pass only the folder, since the row does not change and no position needs refreshing. The tap evaluates isCheckLocked at tap time, like the existing check for check mode, so a stale drawing cannot let a forbidden toggle through.

One limit remains with the screen. When a toggle changes the answer of canCheck for other folders, as with a maximum count, the holder of the tapped row cannot redraw the other rows. The screen has to refresh them, and flag 0 is enough for that. I say so in the documentation of canCheck, because an implementer could easily miss it. For listeners that keep the default, isCheckLocked stops at canCheck, so it never makes an extra isCheck call.

A test should use a fake listener and pin down the four combinations of canCheck and isCheck in check mode, with box visibility, alpha and the callback that a tap reaches. It should also bind a locked folder and then a selectable one on the same holder, and expect alpha 1 afterwards. A third case should lock a row, switch check mode off, call updateItem with flag 0, and expect the box to be GONE and the content at full alpha. Finally, a listener that overrides neither new method should still receive autoCheck for every tap in check mode.

@@ -3,7 +3,9 @@
  * select box. Taps and long presses go to the FolderCellListener found in the domain context.
  * Check mode, read from the listener, comes first and toggles selection by adapter position.
  * Outside check mode, openMode decides what a tap does: open the folder when true, or add music to
- * it when false. updateItem with flag 0 refreshes only the select box, so check state can change
+ * it when false. In check mode the listener can refuse single folders through canCheck; such a row
+ * is dimmed, has no select box and reports taps to onCheckRefused instead of toggling.
+ * updateItem with flag 0 refreshes only the select box and the dimming, so check state can change
  * without a full rebind.
  */
 package app.music.select
@@ -25,6 +27,11 @@
     parent: ViewGroup,
     var openMode: Boolean
 ) : BaseViewHolder(ViewPlaylistCellBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {
+
+    companion object {
+        /** Alpha of the cover and the texts while a folder cannot be selected in check mode. */
+        private const val LOCKED_ALPHA = 0.4f
+    }
 
     val binding = ViewPlaylistCellBinding.bind(itemView)
 
@@ -55,7 +62,7 @@
     fun updateItem(item: FolderInfo, flag: Int) {
         super.onUpdate(item, flag)
         if (flag == 0) {
-            updateSelectBox(item)
+            updateCheckState(item)
         }
     }
 
@@ -79,11 +86,16 @@
         binding.tvMusicNum.setText(
             String.format(LocaleController.getString("LanmerexFileCount", R.string.LanmerexFileCount), item.fileCount)
         )
-        updateSelectBox(item)
+        updateCheckState(item)
         // Taps are handled in a fixed order, decided at tap time: check mode first, then openMode,
-        // and addMusic only when both are false.
+        // and addMusic only when both are false. In check mode a locked folder is not toggled; the
+        // listener is told about the refused tap instead.
         binding.root.setOnClickListener {
             if (listener.isCheckModel()) {
+                if (isCheckLocked(item)) {
+                    listener.onCheckRefused(item)
+                    return@setOnClickListener
+                }
                 listener.autoCheck(item, adapterPosition)
                 return@setOnClickListener
             }
@@ -105,12 +117,39 @@
         }
     }
 
+    /**
+     * Refreshes everything in the row that depends on check mode: the select box and the dimming
+     * of a locked folder.
+     */
+    fun updateCheckState(item: FolderInfo) {
+        updateSelectBox(item)
+        // The alpha is written on every call, because a recycled row may still be dimmed from the
+        // folder it showed before. The row view itself is left alone, since item animators
+        // change its alpha.
+        val contentAlpha = if (isCheckLocked(item)) LOCKED_ALPHA else 1f
+        binding.ivAvatar.alpha = contentAlpha
+        binding.tvTitle.alpha = contentAlpha
+        binding.tvMusicNum.alpha = contentAlpha
+    }
+
+    /**
+     * A folder that is already checked is never locked, so the user can always uncheck it.
+     */
+    private fun isCheckLocked(item: FolderInfo): Boolean {
+        return listener.isCheckModel() && !listener.canCheck(item) && !listener.isCheck(item)
+    }
+
     fun updateSelectBox(item: FolderInfo) {
         // Outside check mode the box is set to GONE, so it takes no space in the row. In check
         // mode it is made visible and set to the listener's isCheck result, with true as the
-        // second argument.
+        // second argument. A locked folder gets an INVISIBLE box, which keeps its space so that
+        // the row stays aligned with its neighbours.
         val flag = listener.isCheckModel()
         if (flag) {
+            if (isCheckLocked(item)) {
+                binding.selectBox.visibility = View.INVISIBLE
+                return
+            }
             binding.selectBox.visibility = View.VISIBLE
             binding.selectBox.setChecked(listener.isCheck(item), true)
             return
@@ -127,6 +166,19 @@
 
         fun isCheck(item: FolderInfo): Boolean
 
+        /**
+         * Whether the folder may be selected in check mode. It is ignored for a folder that is
+         * already checked. When the answer changes for other rows, for example because a maximum
+         * count is reached, the screen has to refresh those rows with flag 0.
+         */
+        fun canCheck(item: FolderInfo): Boolean = true
+
+        /**
+         * Called in check mode when a folder that cannot be selected is tapped.
+         */
+        fun onCheckRefused(item: FolderInfo) {
+        }
+
         fun autoCheck(item: FolderInfo, position: Int)
 
         fun showActionModel(item: FolderInfo, position: Int)
